The refund reason box on the drop-course screen shows a "n/200" counter, but nothing holds the text to 200 characters. Typing on or pasting a long reason pushes the counter past its own limit, and the whole text is still sent. The submit button also opens the refund confirmation when the reason is empty or only spaces, so a blank reason reaches the server. The reason should stop at 200 characters, and the user should be told when text is cut off. Submitting without a real reason should be refused with a short prompt. The counter should be correct from the moment the screen opens.

The reason field, `binding.exit1`, has a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/" + 200` into `binding.exit2`. That 200 is only text in a label. No filter or check anywhere in the activity uses it, so the field takes any amount of text. `getText()` returns the trimmed content, and `orderCancel` sends it unchanged through `mainPageApi.getOrderInfoDrop(id, getText())`.

Take a pasted reason of 250 characters. The counter reads "250/200", and if the user confirms, the request carries all 250 characters. Now take a reason of three spaces. The counter reads "3/200". `widgetClick` still calls `DialogUtil.showDropOrder(this)`, and if the user confirms there, `getText()` trims to "" and the server gets an empty reason. Neither case matches what the screen promises.

The counter also gets its first value only after the first edit. Before that it shows whatever the layout holds, which is probably a static placeholder. So the display and the real state can disagree from the start.

I want one limit value that both the enforcement and the display read. So I add a `MAX_REASON_LENGTH` constant set to 200 and a small `showReasonCount(int)` helper that writes `length + "/" + MAX_REASON_LENGTH`. `afterTextChanged` calls the helper with `s.length()`. `initData` calls it once with `binding.exit1.length()` right after the field is set up, so the counter is correct before any typing.

For the limit itself I use an `InputFilter.LengthFilter(MAX_REASON_LENGTH)` set on `exit1`. I could instead check the length in `afterTextChanged` and cut the Editable back. But changing the text from inside the watcher fires the watcher again and moves the cursor. The filter runs before the text changes and covers typing, pasting and IME commits alike. It counts `char`s, just like `s.length()`, so the counter can never read above "200/200".

I want the user told when input is dropped, so I subclass the filter anonymously and override `filter`. It calls `super.filter(...)`, and when the result is non-null, meaning the framework cut or rejected part of the input, it shows a short `Toast` with "退款理由最多" + MAX_REASON_LENGTH + "字". When the result is null, the input was accepted whole and nothing is shown. The toast uses `DropTheCourseActivity.this` as the context because it runs inside an anonymous class. `Toast` and `InputFilter`/`Spanned` are platform classes, so I need three new imports and no new dependency.

`setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that filter is probably replaced. Ours does the same job with the same number, so no behaviour is lost. I still need to check the layout for any other filter it might set.

For the blank-reason case I guard `widgetClick`. Before `DialogUtil.showDropOrder(this)`, if `getText().isEmpty()`, I show "请填写退款理由", move focus to `exit1` and return. Using `getText()` here, not the raw Editable, means the check trims exactly as the request does. A whitespace-only reason is treated as empty both here and on the wire.

I considered disabling `buttonTwo` until a reason is present. But the button's look in the disabled state depends on its background drawable, which I have not checked. A disabled button also gives no hint about why nothing happens. A prompt on tap is clearer and does not touch the layout.

I put the guard at the click and not in `orderCancel`. `orderCancel` is public, and `DialogUtil` calls it after the user confirms in the dialog. Since the dialog can only be reached through this click, the guard at the entry point is enough. `orderCancel`, `dropResult` and the dialog helpers keep their signatures and behaviour, so `DialogUtil` and the launch from the order detail screen work as before.

Here are the examples under the new code. Typing 37 characters still shows "37/200", as before. Pasting 250 characters into an empty field keeps the first 200, shows "200/200" and pops the too-long toast, and a confirmed request carries those 200 characters. With 200 characters already in the box, one more keystroke is rejected, the text and counter stay the same, and the toast appears again. Tapping submit with "   " in the box now shows the fill-in prompt and no dialog opens. Before, the dialog opened and an empty reason was sent.

Some edge cases remain. Replacing a selection uses `dest.length() - (dend - dstart)` inside `LengthFilter`, so swapping 10 selected characters for 10 new ones at the limit is accepted. Trailing spaces still count toward the 200 in the counter while `getText` removes them before sending, as the existing comment says. I update that comment to mention that the filter caps the count, and the helper's doc comment gives the "37/200" example that the old comment carried. The useless early return in `onTextChanged` has nothing to do with this task, so I leave it alone.

A test should check four things. Pasting more than `MAX_REASON_LENGTH` characters leaves exactly that many in `exit1`, and `exit2` reads "200/200". The counter reads "0/200" right after `initData` on an empty field. Clicking `button_two` with an empty or whitespace-only reason never reaches `DialogUtil.showDropOrder`. A non-blank reason still opens the dialog and sends the trimmed text unchanged.

@@ -9,8 +9,11 @@
 package com.ixsalio.threehour.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,11 @@
     private int courseStatus;
     private double allPrice;
 
+    /**
+     * Longest refund reason the input accepts; the counter under the field shows it as the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected boolean needEventBus() {
         // The class posts an event in dropResult but declares no subscriber methods.
@@ -69,6 +77,20 @@
 
 
         binding.buttonTwo.setOnClickListener(this);
+
+        // Caps the reason at MAX_REASON_LENGTH characters, including pasted text, and tells the
+        // user whenever part of the input is cut off.
+        binding.exit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(DropTheCourseActivity.this, "退款理由最多" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        showReasonCount(binding.exit1.length());
 
         binding.exit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,10 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters before trimming against a limit of 200, e.g. 37 typed
-                // characters show "37/200", so trailing spaces count here but are removed by
-                // getText.
-                binding.exit2.setText(s.length() + "/" + 200);
+                // Counts characters before trimming, so trailing spaces count here but are removed
+                // by getText; the length filter keeps the count at or below MAX_REASON_LENGTH.
+                showReasonCount(s.length());
             }
         });
 
@@ -100,6 +121,12 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.button_two) {
             //提交
+            // A blank or whitespace-only reason is refused before the confirm dialog opens.
+            if (getText().isEmpty()) {
+                Toast.makeText(this, "请填写退款理由", Toast.LENGTH_SHORT).show();
+                binding.exit1.requestFocus();
+                return;
+            }
             DialogUtil.showDropOrder(this);
         }
     }
@@ -162,6 +189,14 @@
         return wenben;
     }
 
+    /**
+     * Shows how many characters the reason holds against MAX_REASON_LENGTH, e.g. 37 typed
+     * characters show "37/200".
+     */
+    private void showReasonCount(int length) {
+        binding.exit2.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
     public void orderCancel() {
         makeRequest3(mainPageApi.getOrderInfoDrop(id, getText()), new BaseObserver3<OrderInfoDropBean>() {
 
